Replies that cannot be read make the loading wrapper fail badly. If the decrypted reply is empty, or is not valid JSON for the expected result type, the code that handles replies either dereferences a null result or throws. What the user then sees depends on how the request was subscribed. Network failures are also classified only by their outermost type. A timeout wrapped in another exception, or an unknown host, gets the generic retry text instead of the network-interrupted text. Unreadable replies should end the request cleanly with their own message, and network failures should be recognised however they arrive. A failure status without a server message should still show readable text.

Today onNext does four things in a row with no protection. It calls t.toString(), runs the string through AesUtils.AESDecryption, and parses it with gson.fromJson into the configured type. It then reads result.getStatus() straight away. Gson returns null for an empty or null string, so a reply that decrypts to nothing ends in a NullPointerException on getStatus(). A reply that decrypts to text that is not valid JSON ends in a Gson JsonParseException subclass. Whatever AesUtils throws on garbage input also escapes. None of these cases dismisses the dialog from inside onNext, and none of them tells the listener anything specific.

What happens to such an exception after it leaves onNext depends on the subscription path. If the request goes through RxJava's ordinary subscribe, the safe wrapper probably turns it into a call to onError. The user then sees the generic "获取网络数据失败,请重试", which wrongly suggests the fetch itself failed. If some path uses an unsafe subscription, the exception propagates and can take the app down. I don't want the behaviour of a bad reply to hinge on that, so onNext has to deal with its own failures.

The second weakness is in onError. It checks e instanceof SocketTimeoutException and e instanceof ConnectException against the throwable exactly as it arrives. Transport layers and RxJava operators often wrap the real cause. A timeout buried one level down therefore falls through to the generic retry text. UnknownHostException, the usual symptom of having no network at all, is not checked at all and also gets the generic text. For the user these are all the same situation: the network is down.

For onNext I am moving the decrypt, log and parse steps into a private parseReply. onNext calls it inside a try. A RuntimeException from decryption, from toString on a null value, or from Gson is logged when URLs.ifShowLog is on and then routed to a failure path. A null result from Gson goes to the same path. Catching RuntimeException is broader than catching JsonParseException. I still prefer it, because I cannot rely on what AesUtils throws on bad input, and any exception at that stage means the reply is unusable. The catch covers only the parse step, not the listener calls. An exception thrown by the listener's own onNext therefore still surfaces as before and is not mislabelled as a bad reply.

The failure path, failWithBadReply, mirrors what onError already does. It dismisses the dialog, unsubscribes if still subscribed, and, if there is a listener, calls its onError with a new message, "返回数据解析失败,请重试". The null check on the listener matches the guard that onNext already applies to both of its listener calls, so a null listener still receives nothing here. Unsubscribing matters because the request is over: nothing further from it should reach this subscriber. Dismissal is safe to repeat since dismissProgressDialog nulls the handler after the first dismiss. A later onCompleted or onError after a bad reply therefore posts no second message to it.

I considered simply rethrowing from onNext and letting onError sort things out, since the code could seem to suggest that. I rejected it for two reasons. It depends on the safe wrapper being in place, and onError would have to guess that a JsonParseException came from this subscriber's own parsing rather than from upstream. Handling it locally keeps the reply logic in one method and gives a deterministic result.

For onError I am replacing the if/else chain with a static errorMessageFor(Throwable). It walks getCause() and returns the network-interrupted text if any link is a SocketTimeoutException, ConnectException or UnknownHostException. It returns the bad-reply text if a link is a JsonParseException, for instance from a converter further up the chain. Otherwise it returns the generic retry text. The walk is capped at MAX_CAUSE_DEPTH links. Throwable.getCause() already returns null for a throwable that is its own cause, but a longer cycle would otherwise loop forever. The three texts become constants so that onError and the bad-reply path share the same strings. The two existing texts stay character for character as they are.

The order of checks within one link does not matter, because a throwable cannot be both kinds. Across links, the first recognised link wins. A network exception wrapped around a parse exception, or the reverse, takes the outer one's meaning. The outer one is the closer description of what finally failed, so that seems right.

The status handling keeps its shape: status 0 passes result.getData() to the listener's onNext, and any other status passes the server's message to onError, both only with a non-null listener. One addition: when the status is non-zero but getMessage() is null or empty, the listener gets the generic retry text instead of null. Listeners probably toast or display the string directly, and a null there is at best an empty toast. I assume getMessage() returns a String, since its value is handed to the same onError that takes string literals.

First example: the emitted value decrypts to an empty string. Today fromJson returns null and result.getStatus() throws a NullPointerException. Under the safe wrapper that most likely becomes onError, and the listener gets "获取网络数据失败,请重试". With the new lines parseReply returns null, onNext sees the null, the dialog is dismissed, the subscriber unsubscribes, and the listener's onError receives "返回数据解析失败,请重试". The same holds when the decrypted text is something like "<html>", where Gson throws instead of returning null.

Second example: onError receives a RuntimeException whose cause is an UnknownHostException. Today neither instanceof check matches, and the listener gets "获取网络数据失败,请重试". Now errorMessageFor skips the RuntimeException, finds the UnknownHostException one link down, and returns "网络中断，请检查您的网络状态". A bare SocketTimeoutException or ConnectException still maps to that same text in the first iteration, exactly as before.

Nothing visible to callers changes in construction. The three constructors, their parameters and the generic parameter stay as they are. Callers build the subscriber with a TypeToken of HttpResult of their bean or list type and get the same data on success. Only the failure texts change, for unknown hosts, wrapped network errors, unreadable replies and message-less failure statuses. onError keeps its existing direct call on the listener, so its behaviour with a null listener is unchanged. The class comment has to be extended to describe the bad-reply handling and the cause walk, since it currently says only that the data or message is passed on.

A test should pin down several things. An empty decrypted reply and a non-JSON reply each produce exactly one listener onError with the bad-reply text, a dismiss message to the handler, and an unsubscribed subscriber. A status-0 reply still delivers getData(). A non-zero status with a null message delivers the generic retry text, and one with a message delivers that message. On the onError side, bare and wrapped timeouts, refused connections and unknown hosts yield the network text, a wrapped JsonParseException yields the bad-reply text, and an unrelated IllegalStateException yields the generic text.

The new imports are JsonParseException from Gson, which the file already uses, and UnknownHostException from java.net, next to the existing network exception imports.

@@ -3,14 +3,18 @@
  * reply reaches a SubscriberOnNextListener. onStart posts a show message to a
  * ProgressDialogHandler, and both onCompleted and onError post a dismiss. onNext takes the emitted
  * value's string form, decrypts it with AesUtils and parses it with Gson into an HttpResult of the
- * given type. It then passes either the result's data or its message to the listener. Cancelling
- * the dialog calls back onCancelProgress, which unsubscribes.
+ * given type. It then passes either the result's data or its message to the listener. A reply that
+ * cannot be decrypted or parsed, or that parses to nothing, dismisses the dialog, unsubscribes and
+ * reaches the listener as a bad-reply message instead of an exception. onError walks the cause
+ * chain of a failure, so wrapped timeouts, refused connections and unknown hosts all get the
+ * network-interrupted message. Cancelling the dialog calls back onCancelProgress, which unsubscribes.
  */
 package com.quametix.http.subscribers;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quametix.entity.HttpResult;
 import com.quametix.progress.ProgressCancelListener;
 import com.quametix.progress.ProgressDialogHandler;
@@ -20,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -29,6 +34,15 @@
  */
 
 public class ProgressSubscriber<T> extends Subscriber<T> implements  ProgressCancelListener{
+
+    /** Shown when the connection itself fails: timeouts, refused connections, unknown hosts. */
+    private static final String MSG_NETWORK_INTERRUPTED = "网络中断，请检查您的网络状态";
+    /** Shown for any other failure of the request, and for a failure status without a message. */
+    private static final String MSG_REQUEST_FAILED = "获取网络数据失败,请重试";
+    /** Shown when a reply arrives but cannot be decrypted or parsed into the expected HttpResult. */
+    private static final String MSG_BAD_REPLY = "返回数据解析失败,请重试";
+    /** How many links of a cause chain onError inspects before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private SubscriberOnNextListener mSubscriberOnNextListener;      //回调接口
     private ProgressDialogHandler mProgressDialogHandler;       //弹框
@@ -99,21 +113,72 @@
             // request.
             unsubscribe();
         }
-       // Timeouts and refused connections both map to the network-interrupted message; every other
-       // failure gets the generic retry message.
-       if( e instanceof SocketTimeoutException){
-           mSubscriberOnNextListener.onError("网络中断，请检查您的网络状态");
-       }else if( e instanceof ConnectException ){
-           mSubscriberOnNextListener.onError("网络中断，请检查您的网络状态");
-       }else {
-        	mSubscriberOnNextListener.onError("获取网络数据失败,请重试");
-       }
-
+       // The message depends on the failure and on anything it wraps; see errorMessageFor.
+       mSubscriberOnNextListener.onError(errorMessageFor(e));
+
+    }
+
+    /**
+     * Maps a failure to the text shown to the user. The cause chain is walked, so a network failure
+     * wrapped by the transport or by RxJava still maps to the network-interrupted message. Timeouts,
+     * refused connections and unknown hosts are network interruptions; a reply that could not be
+     * parsed gets the bad-reply message; everything else gets the generic retry message.
+     */
+    private static String errorMessageFor(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException) {
+                return MSG_NETWORK_INTERRUPTED;
+            }
+            if (current instanceof JsonParseException) {
+                return MSG_BAD_REPLY;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return MSG_REQUEST_FAILED;
     }
 
 
     @Override
     public void onNext(T t) {
+        HttpResult result;
+        try {
+            result = parseReply(t);
+        } catch (RuntimeException e) {
+            if (URLs.ifShowLog) {
+                e.printStackTrace();
+            }
+            failWithBadReply();
+            return;
+        }
+        if (result == null) {
+            failWithBadReply();
+            return;
+        }
+        // Status 0 means success and only the data field is passed on; any other status sends the
+        // server's message to onError, or the generic retry message when the server sent none.
+        // With a null listener, nothing is delivered.
+        if(result.getStatus() == 0 && mSubscriberOnNextListener != null) {
+            mSubscriberOnNextListener.onNext((T) result.getData());
+        }else if (result.getStatus() != 0  && mSubscriberOnNextListener != null){
+            String message = result.getMessage();
+            if (message == null || message.length() == 0) {
+                message = MSG_REQUEST_FAILED;
+            }
+            mSubscriberOnNextListener.onError(message);
+        }
+    }
+
+    /**
+     * Decrypts the emitted value and parses it into the configured HttpResult type. Returns null
+     * when the decrypted text is empty, which Gson maps to no object; throws when decryption or
+     * parsing fails.
+     */
+    private HttpResult parseReply(T t) {
         String thedata= t.toString();
         thedata= AesUtils.AESDecryption(thedata);
         Gson gson=new Gson();
@@ -122,13 +187,20 @@
             // log readable.
             System.out.println("接收数据=="+gson.toJson(thedata).replace("\\",""));
         }
-        HttpResult result = gson.fromJson(thedata,type);
-        // Status 0 means success and only the data field is passed on; any other status sends the
-        // server's message to onError. With a null listener, nothing is delivered.
-        if(result.getStatus() == 0 && mSubscriberOnNextListener != null) {
-            mSubscriberOnNextListener.onNext((T) result.getData());
-        }else if (result.getStatus() != 0  && mSubscriberOnNextListener != null){
-            mSubscriberOnNextListener.onError(result.getMessage());
+        return gson.fromJson(thedata,type);
+    }
+
+    /**
+     * Ends the request after a reply that cannot be used: the dialog is dismissed, further
+     * emissions are stopped and the listener, if any, receives the bad-reply message.
+     */
+    private void failWithBadReply() {
+        dismissProgressDialog();
+        if (!isUnsubscribed()) {
+            unsubscribe();
+        }
+        if (mSubscriberOnNextListener != null) {
+            mSubscriberOnNextListener.onError(MSG_BAD_REPLY);
         }
     }
 
